Tapping the confirm button always closes the wheel dialog and hands over whatever the wheels show. A screen that cannot use the picked value, say an end time before its start time, learns of it only once the dialog is gone, and the user has to open it and turn every wheel again. Let the screen or a dialog subclass turn down a picked value before the dialog closes, with a short message to the user. The wheels stay open, and no confirm callback fires until a value is accepted. Dialogs that set no such rule must still confirm as they do today.

The confirm path is onSureClick, and the first thing it does is call dismiss. Only then does it look at dialogListener and dialogFriendlyListener and pass them getResult. So by the time anybody outside this class sees the picked value, the dialog has already been told to close. Nothing between the tap and the dismissal asks whether the value is any good, and both onPositiveClick methods return void, so there is no way to answer back either.

That matters because independent wheels easily produce combinations a screen cannot use. A listener that finds the value unusable can only complain and show the dialog again. It does receive the Dialog object, so it could call show on it from inside the callback, but that makes the window vanish and come back, and every screen has to write the same recovery. The decision belongs before the dismissal, which puts it in this class.

Two parties may want a say. The screen knows rules that depend on its own state, such as a start time chosen earlier. A subclass knows rules that belong to its kind of value, such as a day that does not exist in the chosen month. I therefore want a listener the screen can set, OnResultCheckListener, and a protected checkResult method that onSureClick calls. The base checkResult simply asks the listener, so a subclass can put its own rule first and fall back on super.

The obvious alternative is to make onPositiveClick return a boolean. That breaks every existing implementation of both interfaces, and with both listeners set it raises an awkward question: if the first accepts and the second refuses, the first has already acted on a value that was turned down. A separate check that runs before either listener avoids both problems. I also prefer a third small interface to another method on the existing ones, since implementers would have to add that method too.

For the answer I choose a String over a boolean. Null means accepted, and anything else is the reason for refusing. A bare false would leave the user tapping a button that seems dead unless each screen remembers to explain itself. With the reason as the return value, the class can show it in one place. An empty string still refuses but shows nothing, for a screen that marks the problem in its own way and wants no message on top.

Showing the reason goes into onResultRefused, also protected, so a subclass with a better place for text can override it. The default is a Toast built from the context field, which needs one new platform import. Toasts normally appear near the bottom, and this dialog is anchored there, so the message would sit on the wheels the user now has to turn. I ask for the centre instead. Newer platform versions may ignore gravity on text toasts, in which case the message is merely less well placed.

Repeated taps need a thought. Once the dialog stays open, an impatient user can press confirm five times on the same bad value, and five toasts would play one after another long after the value is fixed. Keeping the last one in refusedToast and cancelling it before showing the next means only the latest reason is on screen. The field starts as null, so the first refusal has nothing to cancel.

The value that is checked has to be the value that is delivered. Today onSureClick calls getResult separately for each listener, so with both set it is evaluated twice. If I checked one reading and delivered another, the check would promise nothing. I read it once into a local, check that, and pass the same string to both listeners. The friendly form is different: getFriendlyResult is still called only when the friendly listener is set, at the moment that listener is notified, as it is now.

This moves the reading of getResult to before dismiss, and it also happens when no listener is set at all. DateDialog, DatetimeDialog and TimeDialog each supply their own getResult. Those most likely just put a string together from the wheel positions, which does not depend on whether the window is still up, but that is worth checking in each of them. The read and the dismissal happen in one click callback, so the user cannot turn a wheel in between.

Take a date dialog whose getResult gives "2024-02-31", with dialogListener set. Under the present code the dialog is dismissed and the listener receives "2024-02-31". With a check that returns "No such day" for it, onSureClick gets a non-null reason, shows that text and returns. dismiss is never reached, neither listener hears anything, and the wheels keep their positions, so the user only has to correct the day.

Now the user turns the day wheel and getResult gives "2024-02-29". The check returns null, the dialog is dismissed, and then onPositiveClick receives "2024-02-29". With no check set, checkResult returns null for any string, so "2024-02-31" goes through exactly as before: dismissal first, then dialogListener, then dialogFriendlyListener. That order is worth keeping, because a listener may open another window and expect this one to be gone.

A refusal should be neither a confirm nor a cancel, so onNegativeClick must not fire for it; returning from onSureClick straight after onResultRefused ensures that. The cancel button needs no check, since backing out carries no value. The check receives the Dialog as its first argument, like the other callbacks. If a check dismisses that dialog itself and still returns a reason, the reason is shown and no confirm callback follows, which is a sensible reading of a refusal.

The comments have to follow the behaviour. The class description says button clicks dismiss the dialog and then notify, which is no longer always true for confirm. The remark in onSureClick that getResult is read after dismiss becomes wrong as well. The Javadoc of getResult should also say that it is called while the dialog is still open, because a subclass author could otherwise do work there that assumes the window has closed.

A test should use a small subclass with a fixed getResult and count the callbacks. With a refusing check, the dialog is still showing after the confirm tap and both listeners have zero calls. When the check then accepts, each listener gets exactly one onPositiveClick with the string the check saw. With no check, the outcome matches today's. An empty reason should keep the dialog open without a toast, and a subclass overriding checkResult should be able to refuse with no listener set.

@@ -3,9 +3,11 @@
  * up to five wheels and cancel/confirm buttons. The constructor inflates the layout named by
  * getLayoutResId, lets findViews bind the buttons and label whichever wheels exist, then wraps the
  * view in a Dialog. Button clicks go through onCancelClick and onSureClick, which dismiss the
- * dialog and then notify whichever of the two listener types is set. Subclasses supply the picked
- * value through getResult and may give a separate display form through getFriendlyResult. Both
- * listeners may be set at once, and then both are called.
+ * dialog and then notify whichever of the two listener types is set. Before a confirm does so, the
+ * picked value passes through checkResult; a refused value leaves the dialog open, shows the
+ * reason and notifies nobody. Subclasses supply the picked value through getResult and may give a
+ * separate display form through getFriendlyResult. Both listeners may be set at once, and then
+ * both are called.
  */
 package com.fenrivel.android.avatalk.view.wheel;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenrivel.android.avatalk.R;
 import com.fenrivel.android.avatalk.app.WecoApp;
@@ -37,6 +40,14 @@
     protected WheelView wv0, wv1, wv2, wv3, wv4;
     protected OnDialogClickListener dialogListener;
     protected OnDialogClickFriendlyListener dialogFriendlyListener;
+    /**
+     * Asked by checkResult before a confirm closes the dialog; null means every value is accepted.
+     */
+    protected OnResultCheckListener resultCheckListener;
+    /**
+     * The toast of the latest refusal, kept so that the next refusal can replace it.
+     */
+    private Toast refusedToast;
 
     public BottomWheelDateDialog(Context context) {
         this.context = context;
@@ -141,18 +152,59 @@
     }
 
     /**
-     * 确定按钮事件
+     * 确定按钮事件。<br>
+     * 结果被拒绝时对话框保持打开，且不通知任何监听器
      */
     protected void onSureClick() {
-        // getResult is read after dismiss, while the wheels still hold their positions; when the
-        // friendly listener is set, getResult is evaluated a second time for it.
+        // The result is read once, before dismiss, so that the value handed to the listeners is
+        // the very value that was checked.
+        String result = getResult();
+        String reason = checkResult(result);
+        if (reason != null) {
+            onResultRefused(reason);
+            return;
+        }
         dismiss();
         if (dialogListener != null) {
-            dialogListener.onPositiveClick(dialog, getResult());
+            dialogListener.onPositiveClick(dialog, result);
         }
         if (dialogFriendlyListener != null) {
-            dialogFriendlyListener.onPositiveClick(dialog, getResult(), getFriendlyResult());
-        }
+            dialogFriendlyListener.onPositiveClick(dialog, result, getFriendlyResult());
+        }
+    }
+
+    /**
+     * 在对话框关闭之前检查结果，默认交给{@link OnResultCheckListener}处理。<br>
+     * 子类可重写此方法以加入自己的规则
+     *
+     * @param result 结果字符串
+     * @return 返回null表示接受该结果，否则返回拒绝的原因
+     */
+    protected String checkResult(String result) {
+        if (resultCheckListener == null) {
+            return null;
+        }
+        return resultCheckListener.onCheckResult(dialog, result);
+    }
+
+    /**
+     * 结果被拒绝时触发，默认以Toast显示原因。<br>
+     * 子类可重写此方法以使用其他提示方式
+     *
+     * @param reason 拒绝的原因，为空字符串时不显示提示
+     */
+    protected void onResultRefused(String reason) {
+        if (reason.length() == 0) {
+            return;
+        }
+        // Repeated clicks replace the message instead of queueing one toast each.
+        if (refusedToast != null) {
+            refusedToast.cancel();
+        }
+        refusedToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+        // Centered, because the dialog and its wheels occupy the bottom of the screen.
+        refusedToast.setGravity(Gravity.CENTER, 0, 0);
+        refusedToast.show();
     }
 
     /**
@@ -168,6 +220,13 @@
      */
     public void setOnDialogFriendlyListener(OnDialogClickFriendlyListener dialogFriendlyListener) {
         this.dialogFriendlyListener = dialogFriendlyListener;
+    }
+
+    /**
+     * 设置确定前对结果的检查，传入null则接受所有结果
+     */
+    public void setOnResultCheckListener(OnResultCheckListener resultCheckListener) {
+        this.resultCheckListener = resultCheckListener;
     }
 
     /**
@@ -206,7 +265,22 @@
     }
 
     /**
-     * 获得Dialog的结果
+     * 确定前对结果的检查
+     */
+    public interface OnResultCheckListener {
+        /**
+         * 当点击确定按钮时，在对话框关闭之前触发该方法
+         *
+         * @param result 结果字符串
+         * @return 返回null表示接受该结果；否则返回拒绝的原因，对话框保持打开。
+         * 原因为空字符串时不显示提示
+         */
+        String onCheckResult(Dialog dialog, String result);
+    }
+
+    /**
+     * 获得Dialog的结果。<br>
+     * 点击确定按钮时，在对话框关闭之前即会调用此方法
      */
     protected abstract String getResult();
 
